The tutorial save code is hard to change safely. How a pending step's trigger states are laid out is spelled out once deep inside loading and again deep inside saving, with nothing tying the two together. Saving also repeats the same count-down of non-persistent entries for finished and for pending steps, mixed in with the writing. A slip in any of these misaligns a player's saved progress. Reorganise it so that reading and writing trigger records sit side by side and each count stands on its own. Saved data and loading results must stay exactly as they are.

The risk in this class is positional. Saving puts down a count, then id hashes, then trigger records, and loading has to pick them up in the same order with the same number of reads. Nothing in the pending step section marks where one step's triggers end, so a mismatch does not announce itself. It simply makes the next read start in the wrong place. Code like that should make its pairings easy to see, and at the moment it does not.

The trigger records show this best. In load, the loop that reads them sits inside the null check on the step info, which is itself inside the loop over pending steps. In save, the loop that writes them sits inside the persistent check, again inside a loop. The two are halves of one layout, yet someone changing one has to remember that the other exists and go looking for it.

The reading half also carries a rule the writing half lacks. Loading asks calculateTriggersCountToRead how many records were saved, and that can differ from the number of triggers the step has now. A record whose index is below the current size goes into the real trigger. Any further record goes into a fresh TriggerState that is then forgotten. That rule deserves a description of its own, and today it has only a short remark on the else branch.

The counting in save is the other awkward part. For finished steps it starts realSize at the full length and takes one off for every entry that is not persistent. For pending steps it does the same again, reusing the same two local variables with new meanings. The writing loop that follows applies the opposite test, writing an entry only when persistent is true. The two tests agree, but I have to invert one in my head to check it.

I therefore want a matching pair of private methods for the trigger records, readPendingTriggers and writePendingTriggers, placed next to each other at the top of the class. Loading calls the first right after the pending step is added, and saving calls the second right after the id hash is written. Whoever touches one sees the other immediately, and the comment on each says what it owes its partner.

For the counts I want two small methods, countPersistentSteps and countPersistentPendingSteps, which count upwards using the same positive test as the writing loops. Save then reads as a statement of the layout: write this count, write these entries, write that count, write those entries. The realSize variable disappears, and len keeps the single job of bounding the loops.

One shared counting method for both lists is tempting, since the two bodies differ only in the list they look at. It would need a common type that exposes the persistent flag, and whether TutorialStep and TutorialPendingStep share one still has to be checked. I prefer two plain methods that rely only on what save already does with each list. A few similar lines cost less than a wrong assumption about the model's types.

I also consider counting while writing, which would drop the extra pass. That does not fit, because the count goes out ahead of the entries it describes. I would have to hold the entries back or return to fill in the number afterwards. A separate pass over the list is simple and already what happens, so I keep it and only give it a name.

The most thorough cure for the alignment worry would be to store the number of triggers with each pending step. That alters the saved format and needs a new version with its own handling for older data. It is a different decision from tidying the code, and existing saves depend on the present layout, so the number and order of values written must not move.

Take a list of three finished steps whose persistent flags are true, false, true. Today realSize starts at 3, drops to 2 at the middle entry, and 2 is written. With the new method the count starts at 0, becomes 1, stays at 1 and ends at 2, so 2 is written again. The loop after it still writes the first and third entries. An empty list gives 0 either way.

For triggers, suppose the calculation says three records were saved and the step now has two triggers. The present loop fills indexes 0 and 1 and reads the third record into a throwaway object. The extracted method compares the same index with the same size and does the same. If three were saved and the step now has four, three are filled and the fourth is left as it was after the step was added. Neither result changes.

One limit stays in place and I do not want to hide it. When a pending id hash matches no step info, the trigger reading is skipped along with everything else under the null check, so any records of that step remain unread. Without a known step there are no current triggers to calculate a count from, and the save holds no count for them. Moving the loop neither improves nor worsens this.

Around the edges, the new methods that touch the stream declare IOException just as load and save do, so a failure travels out the same way. All four are private, so the public serializer field on TutorialImpl gives its users the same class as before. The comment at the head of the file should also name the trigger pair and say that the two change together, since that is the rule a maintainer most needs.

A test worth having saves a model with a mix of persistent and non-persistent entries in both lists, then checks that each written count equals the number of entries after it. A second should load pending steps whose saved trigger count is below, equal to and above the current one, with another pending step following each. If that following step comes back with the right id and triggers, the reads are still aligned. Comparing the bytes saved before and after the reorganisation would settle the rest.

@@ -4,7 +4,8 @@
  * loads. When the trigger count of a pending step has changed since the data was saved,
  * calculateTriggersCountToRead works out how many trigger records the stream holds. After reading,
  * load calls applyUpdates on the model so older saves catch up. save writes entries in the same
- * order and widths that load reads them.
+ * order and widths that load reads them. The trigger records of a pending step are handled by
+ * readPendingTriggers and writePendingTriggers, which have to change together.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.impl;
 
@@ -20,6 +21,34 @@
 import java.io.IOException;
 
 public class TutorialSerializer extends ZooAdapterSerializer<TutorialImpl> {
+
+    /**
+     * Reads the trigger records of a pending step in the order writePendingTriggers writes them.
+     * The number of records is the saved one, which can differ from the number of triggers the
+     * step has now: records past the current triggers are read and dropped, and triggers past the
+     * saved records are left as they are.
+     */
+    private void readPendingTriggers(TutorialPendingStep pendingStep) throws IOException {
+        int savedCount = calculateTriggersCountToRead(pendingStep);
+        for (int i = 0; i < savedCount; i++) {
+            if (i < pendingStep.triggers.size) {
+                TriggerState<TriggerInfo> trigger = pendingStep.triggers.get(i);
+                readTrigger(trigger);
+            } else { //in case trigger was removed from tutorial info
+                readTrigger(new TriggerState());
+            }
+        }
+    }
+
+    /**
+     * Writes every current trigger of a pending step, so the next load starts from this size
+     * before any later updates are taken off.
+     */
+    private void writePendingTriggers(TutorialPendingStep pendingStep) throws IOException {
+        for (TriggerState<TriggerInfo> triggerState : pendingStep.triggers) {
+            writeTrigger(triggerState);
+        }
+    }
 
     /**
      * Returns how many trigger records were saved for this step, not how many it has now. Every
@@ -40,6 +69,33 @@
         }
         return len;
 
+    }
+
+    /**
+     * Returns how many finished steps save writes. It has to pick the same steps as the loop that
+     * writes them, because load trusts this count.
+     */
+    private int countPersistentSteps() {
+        int count = 0;
+        for (int i = 0; i < model.steps.size(); i++) {
+            if (model.steps.get(i).persistent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pending steps save writes, under the same rule as countPersistentSteps.
+     */
+    private int countPersistentPendingSteps() {
+        int count = 0;
+        for (int i = 0; i < model.pendingSteps.size(); i++) {
+            if (model.pendingSteps.get(i).persistent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,15 +129,7 @@
                 TutorialStepInfo info = model.tutorialStepInfoSet.findByIdHash(idHash);
                 if (info != null) {
                     TutorialPendingStep step = model.addPendingStep(info);
-                    int triggerLen = calculateTriggersCountToRead(step);
-                    for (int j = 0; j < triggerLen; j++) {
-                        if (j < step.triggers.size) {
-                            TriggerState<TriggerInfo> trigger = step.triggers.get(j);
-                            readTrigger(trigger);
-                        } else { //in case trigger was removed from tutorial info
-                            readTrigger(new TriggerState());
-                        }
-                    }
+                    readPendingTriggers(step);
                 }
             }
         }
@@ -98,13 +146,7 @@
             // The persistent entries are counted first because their count is written before the
             // entries themselves, and non-persistent steps are skipped.
             int len = model.steps.size();
-            int realSize = len;
-            for (int i = 0; i < len; i++) {
-                if (!model.steps.get(i).persistent) {
-                    realSize--;
-                }
-            }
-            writeShort(realSize);
+            writeShort(countPersistentSteps());
             for (int i = 0; i < len; i++) {
                 TutorialStep tutorialStep = model.steps.get(i);
                 if (tutorialStep.persistent) {
@@ -113,22 +155,12 @@
             }
 
             len = model.pendingSteps.size();
-            realSize = len;
-            for (int i = 0; i < len; i++) {
-                if (!model.pendingSteps.get(i).persistent) {
-                    realSize--;
-                }
-            }
-            writeShort(realSize);
+            writeShort(countPersistentPendingSteps());
             for (int i = 0; i < len; i++) {
                 TutorialPendingStep pendingStep = model.pendingSteps.get(i);
                 if (pendingStep.persistent) {
                     writeIdHash(pendingStep);
-                    // Writes every current trigger, so the next load starts from this size before
-                    // any later updates are taken off.
-                    for (TriggerState<TriggerInfo> triggerState : pendingStep.triggers) {
-                        writeTrigger(triggerState);
-                    }
+                    writePendingTriggers(pendingStep);
                 }
             }
         }
